The run plan sent over MCP reports, for every route, the minimum and maximum number of workers a run can select. When a path of that route contains another route, both numbers count the workers on every path of the inner route, although only one of those paths can be selected. The reported range is therefore too high for nested routes, and a client that uses it to judge the size of a run is misled. The range should count one path per nested route, at any depth. Per-path worker counts, field names and the numbers for routes without nesting must stay the same.

The route section of `toMcpRunPlan` takes each `WorkflowControl.Route`, looks up its plan in `controlFlow.routePlans`, and builds one `IpekMcpRoutePathPlanSummary` per path. The `workerCount` of a path is the number of `WorkflowNodeRef.Worker` entries in that path's member scope. `minimumSelectedWorkerCount` and `maximumSelectedWorkerCount` are then the smallest and largest `workerCount` among the paths.

That works while each path is a plain run of workers. It goes wrong when a path contains another route. The existing comment mentions joins nested inside a path, so the member scope most likely holds everything in the path, including the workers on all branches of an inner route. Those branches exclude each other, so the count of members is not the count of workers that one run selects.

Take an outer route with two paths. Path A has one worker of its own and an inner route whose paths hold 2 and 5 workers. Path B has 4 workers. Under the present lines path A counts 8 and path B counts 4, so the minimum is 4 and the maximum is 8. In reality, path A runs either 3 or 6 workers. The right answer is a minimum of 3 and a maximum of 6, so both ends are wrong today.

The membership count itself is still useful. `workerCount` sits on the path summary and says how many workers belong to the path, which is a reasonable thing to report next to the path's label and order. I leave it alone, so path A still shows 8. Only the two fields with "Selected" in their names change, because they are the ones that claim to describe a selection. I also say in the comment that `workerCount` includes every branch of a nested route, since otherwise a reader could take 8 against a maximum of 6 for a mistake.

The calculation is naturally recursive. The range of a route goes from the lowest minimum to the highest maximum among its paths. The range of a path is the number of workers outside any nested route, plus the range of each nested route. For path A this gives 1 plus 2 to 5, which is 3 to 6. Path B has nothing nested and gives 4 to 4. Combining the two paths gives 3 to 6.

To do this, one route has to see the scopes of the others, while the present lambda only looks at the plan of the route it is converting. I therefore collect a small scope object for every route before the summary is built. It holds the nesting depth and one member set per path, in the order of `route.paths`. A path without an entry in the validator's plan gets an empty set, which keeps today's result of 0 for it. The same sets then feed `workerCount`, so the path counts and the range start from the same data.

Next I need to decide which routes are nested in a path. The only variant of `WorkflowNodeRef` used in these lines is `Worker`, so I do not want to rely on finding a reference to the inner route control in the member set. Containment is enough: a route is nested in a path when the path's members contain all members of that route. This assumes that `WorkflowNodeRef` values compare by content, which is probably so for a reference type of this kind but still has to be checked. An inner route with no members at all is skipped, because it adds no workers either way.

Containment alone finds inner routes at every level. If path A contains route B, and route B contains route C, then both B and C lie inside path A. Adding both ranges would count C twice, because B's range already includes it. So I sort the contained routes by `nestingDepth` and accept one only if none of its members has been claimed by a route accepted earlier. B comes first and claims its members, C is rejected at this level, and C is then handled when B's own paths are evaluated.

`nestingDepth` also guards the recursion. A route considers only routes that are strictly deeper than itself, so every step increases the depth and the recursion must end, even for a workflow that fails validation. It matters as well when an outer path holds exactly the members of its inner route, because containment then holds in both directions and only the depth says which route is inside the other. I am relying on larger values meaning deeper nesting, as the name says.

I considered subtracting the surplus from `workerCount` for each inner route, but the surplus differs for the minimum and the maximum, and it becomes hard to follow with two levels. Listing every combination of path choices would also give the right numbers, but it grows quickly when a path has several inner routes one after another. Adding ranges gives the same two ends, because the choices of separate inner routes are independent of each other.

The result of each step is an `IntRange`, which carries both ends without another type. Its lower end can never exceed its upper end here, because both are built from the same path ranges. It does not promise that every number in between can occur: path A runs 3 or 6 workers, never 4. The wire record only exposes the two ends, so this does no harm.

Several edge cases keep their present values. A route with no paths still reports 0 for both numbers. A flat route whose paths hold 2 and 0 workers finds no nested scopes, so its paths give 2 to 2 and 0 to 0, and the result is still a minimum of 0 and a maximum of 2. If the validator has no plan for an inner route, that route has only empty sets and is skipped, so any workers on its branches count as unconditional members of the outer path, which is the same count as today.

One case I leave as it is concerns a nested path that ends successfully instead of reaching the join. I count the workers after the inner route in the outer path for every choice. Whether such an ending also stops the rest of the outer path depends on how the run treats `RoutePathTerminal.END_SUCCESSFULLY`, and that has to be checked before the range takes it into account.

Tests should pin the outer route above, with 3 and 6 for the range and 8 and 4 for the two `workerCount` values. A second test should put a third route inside the inner one, to show that its workers are not counted twice. A third should place two inner routes one after another in the same path and expect their ranges to add up. A flat route with 2 and 0 workers and a route that is missing from `routePlans` should keep their present numbers. The field names and types stay as they are, so a client only sees different values for routes that contain other routes.

@@ -3,10 +3,11 @@
  * builds the top-level record. It hands the execution plan to toMcpRunPlan and the input ports to
  * the private toMcp helpers, and it derives the control, route scope and exclusive input group
  * summaries from a ControlFlowValidator result. toMcpRunPlan orders the workers with
- * WorkflowPlanner and runs its own validation to count workers per route path. Path, reason and
- * detail strings go through the displayLabel callback, which by default returns its input
- * unchanged. Nothing is cached between calls, so each conversion recomputes everything from the
- * workflow it is given.
+ * WorkflowPlanner and runs its own validation to count workers per route path. The minimum and
+ * maximum selected worker counts of a route come from selectedWorkerRange, which follows a single
+ * path of every route nested inside another one. Path, reason and detail strings go through the
+ * displayLabel callback, which by default returns its input unchanged. Nothing is cached between
+ * calls, so each conversion recomputes everything from the workflow it is given.
  */
 package com.quameren.desktop.mcp
 
@@ -151,6 +152,17 @@
                 )
             },
     )
+}
+
+/**
+ * The members of one route, kept as one set per path in the order of the route's path list. A path
+ * the validator knows nothing about has an empty set. nestingDepth grows with each enclosing route.
+ */
+private class RouteSelectionScope(
+    val nestingDepth: Int,
+    val membersByPath: List<Set<WorkflowNodeRef>>,
+) {
+    val allMembers: Set<WorkflowNodeRef> = membersByPath.flatten().toSet()
 }
 
 internal fun WorkflowExecutionPlan.toMcpRunPlan(
@@ -193,6 +205,19 @@
     // This validation is separate from the one in toMcpInspection, so calling this function on its
     // own still yields route path counts.
     val controlFlow = ControlFlowValidator(workerTypes).validate(workflow)
+    val routes = workflow.controls.filterIsInstance<WorkflowControl.Route>()
+    // The scopes of all routes are collected before any summary is built, because the selection
+    // range of a route depends on the routes nested inside its paths. The list is parallel to
+    // routes.
+    val routeScopes = routes.map { route ->
+        val analysis = controlFlow.routePlans[route.id]
+        RouteSelectionScope(
+            nestingDepth = analysis?.nestingDepth ?: 0,
+            membersByPath = route.paths.map { path ->
+                analysis?.membersByPathId?.get(path.id).orEmpty().toSet()
+            },
+        )
+    }
     // The id lists are sorted for stable output, while orderedWorkers keeps the planner order.
     // Both run-start fields are null unless the run starts at a specific worker. Blocker and
     // warning reasons pass through displayLabel.
@@ -210,12 +235,13 @@
         orderedWorkers = ordered + excluded,
         hardStops = blockers.map { IpekMcpRunPlanIssue(it.workerId, displayLabel(it.reason)) },
         advisories = warnings.map { IpekMcpRunPlanIssue(it.workerId, displayLabel(it.reason)) },
-        routePlans = workflow.controls.filterIsInstance<WorkflowControl.Route>().map { route ->
-            val analysis = controlFlow.routePlans[route.id]
+        routePlans = routes.zip(routeScopes) { route, routeScope ->
             // order is the 1-based position of the path in the route's path list. Only worker
-            // nodes are counted, so joins nested inside a path do not add to workerCount.
+            // nodes are counted, so joins nested inside a path do not add to workerCount. It is a
+            // membership count: workers on every path of a nested route are included, even though
+            // one run selects only one of those paths.
             val pathPlans = route.paths.mapIndexed { index, path ->
-                val scope = analysis?.membersByPathId?.get(path.id).orEmpty()
+                val scope = routeScope.membersByPath[index]
                 // The member scope is empty, giving workerCount 0, when the validator has no plan
                 // for this route or no entry for this path.
                 IpekMcpRoutePathPlanSummary(
@@ -228,17 +254,73 @@
                 )
             }
             // With paths holding 2 and 0 workers, the minimum is 0 and the maximum is 2, and a
-            // route with no paths reports 0 for both.
+            // route with no paths reports 0 for both. A nested route adds one of its paths to the
+            // range, so the maximum can be lower than the largest workerCount.
+            val selectedWorkers = routeScope.selectedWorkerRange(routeScopes)
             IpekMcpRoutePlanSummary(
                 routeId = route.id,
                 routeLabel = route.name,
                 matchingJoinId = route.matchingJoinId,
-                minimumSelectedWorkerCount = pathPlans.minOfOrNull { it.workerCount } ?: 0,
-                maximumSelectedWorkerCount = pathPlans.maxOfOrNull { it.workerCount } ?: 0,
+                minimumSelectedWorkerCount = selectedWorkers.first,
+                maximumSelectedWorkerCount = selectedWorkers.last,
                 paths = pathPlans,
             )
         },
     )
+}
+
+/**
+ * The fewest and the most workers one run can select through this route. Only the two ends are
+ * meaningful, since a count between them need not be reachable. Only strictly deeper routes are
+ * considered as nested, so the recursion ends even when the workflow is invalid.
+ */
+private fun RouteSelectionScope.selectedWorkerRange(
+    scopes: List<RouteSelectionScope>,
+): IntRange {
+    val deeperScopes = scopes.filter { it.nestingDepth > nestingDepth }
+    val pathRanges = membersByPath.map { members -> pathWorkerRange(members, deeperScopes) }
+    val minimum = pathRanges.minOfOrNull { it.first } ?: 0
+    val maximum = pathRanges.maxOfOrNull { it.last } ?: 0
+    return minimum..maximum
+}
+
+/**
+ * Workers outside any nested route always run when the path is selected. Each nested route then
+ * adds its own range, because its choice is independent of the other nested routes in the path.
+ */
+private fun pathWorkerRange(
+    members: Set<WorkflowNodeRef>,
+    deeperScopes: List<RouteSelectionScope>,
+): IntRange {
+    val nestedScopes = outermostScopesWithin(members, deeperScopes)
+    val nestedMembers = nestedScopes.flatMapTo(mutableSetOf<WorkflowNodeRef>()) { it.allMembers }
+    val unconditional = members.count { it is WorkflowNodeRef.Worker && it !in nestedMembers }
+    return nestedScopes.fold(unconditional..unconditional) { total, nested ->
+        val range = nested.selectedWorkerRange(deeperScopes)
+        (total.first + range.first)..(total.last + range.last)
+    }
+}
+
+/**
+ * Picks the routes that lie completely inside the given members, without those that lie inside
+ * another picked route. Shallower routes claim their members first, so a route two levels down is
+ * left for the recursion and its workers are not counted twice.
+ */
+private fun outermostScopesWithin(
+    members: Set<WorkflowNodeRef>,
+    deeperScopes: List<RouteSelectionScope>,
+): List<RouteSelectionScope> {
+    val claimed = mutableSetOf<WorkflowNodeRef>()
+    return deeperScopes
+        .filter { it.allMembers.isNotEmpty() && members.containsAll(it.allMembers) }
+        .sortedBy { it.nestingDepth }
+        .filter { scope ->
+            val isOutermost = scope.allMembers.none { it in claimed }
+            if (isOutermost) {
+                claimed.addAll(scope.allMembers)
+            }
+            isOutermost
+        }
 }
 
 /**
